The see-all playlist is loaded page by page, but every answer is treated as if it were the whole list. When a later page comes back empty, the view is told there is no playlist, although items are already showing. When a page fails, the view hears nothing and the loading indicator stays on. An empty later page should mean the end of the list: keep the items and stop fetching from there until the listing starts over. A failed first page should report no playlist, and a failed later page should stay retryable. Every answer should clear the indicator.

The see-all request takes an offset, so the list clearly arrives in pieces. Yet the presenter keeps nothing about the offset once it has passed it on. getPlaylistSeeAllItems turns the loading indicator on, hands currentOffSet to the repository and forgets it. By the time an answer arrives, the presenter no longer knows whether it belongs to the opening page or to one far down the list.

That matters in onPlaylistSeeAllResponseSuccess, where a null or empty list always becomes onPlaylistNotAvailable. For an opening page that is right, because there really is nothing to show. For a later page it is wrong: an empty answer there is the ordinary way a paged list ends. The view probably swaps its content for an empty state at that point, which would hide items the passenger was just scrolling through.

The error side is worse in a quieter way. onPlaylistSeeAllResponseError has an empty body, so a failed request leaves the indicator on from the request and gives the view no signal at all. The success handler does not turn the indicator off either. The view may do that itself when data arrives, which I would still check, but a second call with false should be harmless.

Take offsets 0 and 20 as an example. Offset 0 returns twenty items and the view gets them through onPlaylistSeeAllDataAvailable. Offset 20 returns an empty list. Under the present lines the view is told onPlaylistNotAvailable, and another request for 20 goes to the repository again with the indicator on. With the new behaviour the empty answer clears the indicator and marks the end, the twenty items stay, and a second request for 20 only gets setLoadingIndicator(false).

Now let offset 20 fail instead. Today the indicator is turned on and nothing follows. In the new version the indicator goes off, the items stay, and because a failure does not mark the end, asking for 20 again reaches the repository as usual. If offset 0 fails, the view gets the indicator off and then onPlaylistNotAvailable, since nothing has been shown in that listing.

The simplest idea would be to test whether the offset is zero. I don't want to rely on that, because nothing in these lines says whether currentOffSet counts items or pages, or whether it starts at zero or one. Instead I remember the first offset asked for in a listing and only compare offsets with each other. A request at or below that first offset starts the listing over, which also covers a refresh from the top.

The callbacks carry only the items or an error text, never the offset they answer. Changing them would mean changing the contract and the repository, which is too much for this need. So an answer is judged by two facts the presenter can hold: whether the current listing has already shown items, and the highest offset requested in it. Using the highest rather than the latest offset keeps the end mark from landing too low when two pages are outstanding together.

I considered refusing new requests while one is outstanding, since that would pair answers with requests more tightly. But if an answer were ever lost, paging would stall until the listing starts over, and a view waiting on its request would get nothing. Letting overlapping requests through as they do now is the safer choice. At worst, an early end mark set at the higher offset lets one lower page be requested again.

A request past the known end still deserves a response. If getPlaylistSeeAllItems simply returned, a view that switches on its own spinner before asking could be left waiting. So the skipped request turns the indicator off and returns without touching the repository. The listing at its first offset is never treated as past the end, so starting over always reaches the repository.

Order matters inside the handlers. The indicator goes off before the items are delivered, because a view might ask for the next page from within onPlaylistSeeAllDataAvailable, and turning the indicator off afterwards would hide that new request's loading state. For the same reason the listing records that items are shown before the view is called. On the request side, the offset is recorded before the repository call, in case the repository answers synchronously from something it already holds.

The listing state belongs to the view that shows it, so takePlaylistSeeAllView gives a different view a fresh listing. The same view may well be taken again, for example each time its screen resumes, while its items are still there. Resetting then would bring the old mistake back on the next empty page, so the comparison is by identity against the view currently held and the state survives in that case.

The error handler needs one piece of care of its own. Today it cannot fail, because it does nothing. The view is held weakly and could be gone by the time a slow request fails, so calling it blindly would introduce a crash where there is none now. The handler therefore returns quietly if there is no view left. The success handler keeps its existing requirement of a live view, and the field comment should say which methods have it.

I put the state in a small private nested class rather than spreading several fields over the presenter, because the flags and offsets only make sense together and are reset together. The constructor still takes no arguments, so the generated factory that calls it and the module that binds the class to the presenter interface keep working as they are. No method on the interface has to change for callers to benefit.

Tests should use mocks for the repository and the see-all view. One should load a page with items, answer the next with an empty list and check that onPlaylistNotAvailable is never called and that a repeat of that offset does not reach the repository. Others should cover an empty and a failed first page, a failed later page that can be requested again, a return to the first offset after the end, and retaking the same view compared with a new one.

@@ -3,7 +3,9 @@
  * takePlaylistSeeAllView and are held weakly. The repository is set with takeRepository and must
  * be set before any request or media call, because those methods dereference it directly. Requests
  * show the loading indicator and pass this presenter to the repository as the callback. The
- * success and error handlers then turn the returned item lists into view calls. Media controls
+ * success and error handlers then turn the returned item lists into view calls. The see-all list
+ * is loaded in pages: an empty or failed page counts as no playlist only while the listing has
+ * shown nothing, and pages past a known end of the list are not requested again. Media controls
  * such as stop, skip, shuffle and volume are forwarded to the repository unchanged.
  */
 package com.quavalor.krisworld.medialist.view.playlist.presenter;
@@ -35,10 +37,15 @@
      */
     private KrisWorldMediaListContract.PlaylistRepository playlistRepository;
     /**
-     * Must be taken before getPlaylistSeeAllItems or the see-all callbacks run, since those
-     * methods use it without a null check.
+     * Must be taken before getPlaylistSeeAllItems or onPlaylistSeeAllResponseSuccess run, since
+     * those methods use it without a null check.
      */
     private WeakReference<KrisWorldMediaListContract.PlaylistSeeAllView> playlistSeeAllView;
+    /**
+     * How far the listing in the current see-all view has got; replaced when a different see-all
+     * view is taken.
+     */
+    private SeeAllListing seeAllListing = new SeeAllListing();
 
     /**
      * Takes no arguments, so injection can build it; the views and repository are attached
@@ -86,12 +93,24 @@
 
     @Override
     public void getPlaylistSeeAllItems(int currentOffSet) {
+        if (seeAllListing.isPastEnd(currentOffSet)) {
+            // Nothing is left to fetch; the view still gets the indicator turned off as an answer.
+            playlistSeeAllView.get().setLoadingIndicator(false);
+            return;
+        }
         playlistSeeAllView.get().setLoadingIndicator(true);
+        // Recorded before the request, in case the repository answers at once.
+        seeAllListing.onPageRequested(currentOffSet);
         playlistRepository.getPlaylistSeeAllItems(this, currentOffSet);
     }
 
     @Override
     public void takePlaylistSeeAllView(KrisWorldMediaListContract.PlaylistSeeAllView playlistSeeAllView) {
+        // The same view may be taken again while its items are still on screen, so only a
+        // different view starts with a fresh listing.
+        if (this.playlistSeeAllView == null || this.playlistSeeAllView.get() != playlistSeeAllView) {
+            seeAllListing = new SeeAllListing();
+        }
         this.playlistSeeAllView = new WeakReference<>(playlistSeeAllView);
     }
 
@@ -127,17 +146,38 @@
 
     @Override
     public void onPlaylistSeeAllResponseSuccess(List<Item> items) {
-        // A null or empty page is reported as no playlist rather than as an empty list of data.
+        // The indicator goes off first, because the view may request the next page as soon as it
+        // receives the items.
+        playlistSeeAllView.get().setLoadingIndicator(false);
+        // A null or empty page is reported as no playlist only while the listing has shown
+        // nothing. After that it marks the end of the list, and the items on screen stay.
         if (items == null || items.size() == 0) {
-            playlistSeeAllView.get().onPlaylistNotAvailable();
+            if (seeAllListing.hasShownItems()) {
+                seeAllListing.onEndReached();
+            } else {
+                playlistSeeAllView.get().onPlaylistNotAvailable();
+            }
         } else {
+            seeAllListing.onItemsShown();
             playlistSeeAllView.get().onPlaylistSeeAllDataAvailable(items);
         }
     }
 
     @Override
     public void onPlaylistSeeAllResponseError(String error) {
-
+        // The view is held weakly and may be gone when a slow request fails; nobody is left to
+        // tell in that case.
+        KrisWorldMediaListContract.PlaylistSeeAllView view =
+                playlistSeeAllView == null ? null : playlistSeeAllView.get();
+        if (view == null) {
+            return;
+        }
+        view.setLoadingIndicator(false);
+        // The error text is not shown. A failed later page leaves the items on screen and does not
+        // mark the end of the list, so the same page can be requested again.
+        if (!seeAllListing.hasShownItems()) {
+            view.onPlaylistNotAvailable();
+        }
     }
 
     @Override
@@ -202,4 +242,61 @@
         // later ones.
         return playlistRepository.getRemoteCommandStatusPublishSubject();
     }
+
+    /**
+     * Progress of one see-all listing, from its first page to the end of the list. The callbacks
+     * do not say which page they answer, so an answer is judged by what was requested and shown
+     * before it. Offsets are only compared with each other, so it does not matter whether they
+     * count items or pages, or where they start.
+     */
+    private static class SeeAllListing {
+
+        /**
+         * False until the first request; the offsets mean nothing before that.
+         */
+        private boolean started;
+        private int firstOffset;
+        /**
+         * Highest offset requested in this listing. Once the end is reached, it is the offset from
+         * which nothing more is fetched.
+         */
+        private int highestOffset;
+        private boolean itemsShown;
+        private boolean endReached;
+
+        /**
+         * The first offset is never past the end, so a listing can always be started over.
+         */
+        boolean isPastEnd(int offset) {
+            return endReached && offset > firstOffset && offset >= highestOffset;
+        }
+
+        /**
+         * Notes a page that is about to be requested. A request at or below the first offset
+         * starts the listing over.
+         */
+        void onPageRequested(int offset) {
+            if (!started || offset <= firstOffset) {
+                started = true;
+                firstOffset = offset;
+                highestOffset = offset;
+                itemsShown = false;
+                endReached = false;
+            } else {
+                highestOffset = Math.max(highestOffset, offset);
+            }
+        }
+
+        void onItemsShown() {
+            itemsShown = true;
+        }
+
+        boolean hasShownItems() {
+            return itemsShown;
+        }
+
+        void onEndReached() {
+            endReached = true;
+        }
+    }
 }
